A generated output whose path runs through an existing regular file, or an output whose path is also the parent directory of another output, passes validation. The failure only surfaces while files are being written, after earlier outputs are already committed. Such conflicts should be refused before anything is written.

The first pass in `write` resolves each key, rejects links, checks real containment and checks the target itself. It only asks whether the target exists and is a directory, or differs under the create-only policy. It never checks whether the target's ancestors are directories, and it never compares targets with each other. Nothing is wrong with either case until the second pass. There, `Files.createDirectories(target.getParent())` fails on an ancestor that is a regular file. Or a file is moved into a path that another output needs as a directory. By then earlier entries of `targets` may already be on disk, which breaks the promise that a conflict in one output cannot leave an earlier output partially committed.

Take an existing regular file root/gen and the key gen/A.java. Today the first pass accepts it, because root/gen/A.java does not exist. `checkRealContainment` also passes, because root/gen itself exists and resolves inside the root. The second pass then throws FileAlreadyExistsException from `createDirectories`. A second case is the pair of keys a and a/B.java. In one order, the file a is written and then `createDirectories(root/a)` fails. In the other order, a/B.java is written and then `readAllBytes` on the directory a fails. Either way one output is left behind.

I add two checks to the first pass. For each target, every existing ancestor from its parent up to and including the root must be a directory. Otherwise a FileAlreadyExistsException naming that ancestor is thrown, the same type `createDirectories` would throw later. After all targets are collected, no target may be a proper path prefix of another. `Path.startsWith` compares whole name elements, so a.java and a/B.java do not clash, but a and a/B.java do. The second-pass checks stay as they are, since they guard against changes made between the passes.

Callers see the same exception type in the ancestor case, only earlier and with no files written. The prefix case now gives an IOException naming the shorter output. The nested loop is quadratic, but export results are small. Tests should pin down three cases: an existing file used as a parent, both orders of the a and a/B.java pair (with nothing written), and sibling names that only share a string prefix still being accepted.

@@ -101,6 +101,15 @@
             }
             rejectLinks(target);
             checkRealContainment(root, target);
+            // An existing ancestor that is not a directory would make creating the parent
+            // directories fail in the second pass, after earlier outputs were already committed.
+            for (Path ancestor = target.getParent(); ancestor != null && ancestor.startsWith(root); ancestor = ancestor.getParent())
+            {
+                if (Files.exists(ancestor) && !Files.isDirectory(ancestor))
+                {
+                    throw new FileAlreadyExistsException(ancestor.toString());
+                }
+            }
             // The whole content is compared with the UTF-8 text, so an identical file passes under
             // the create-only policy and is later reported as written without being rewritten, and
             // a file that is not UTF-8 is refused like any other.
@@ -111,6 +120,17 @@
                 throw new FileAlreadyExistsException(target.toString());
             }
             targets.put(target, file.getValue());
+        }
+        // An output cannot also be a directory that another output lives in.
+        for (Path target : targets.keySet())
+        {
+            for (Path other : targets.keySet())
+            {
+                if (!other.equals(target) && other.startsWith(target))
+                {
+                    throw new IOException("Output path is also a directory of another output: " + target);
+                }
+            }
         }
         List<Path> written = new ArrayList<>();
         for (var file : targets.entrySet())
